The Excel reading routine is one long method that creates the workbook, walks rows and columns, converts each cell's type to text, formats numbers and filters empty rows, all in one deeply nested loop. The header row is fetched again from the sheet several times for every cell, the single-argument read methods repeat the format choice made by their overloads, and the empty-row check is tested twice. This makes the conversion rules hard to read and change. Please untangle it without changing what any caller gets back: the same maps, values, row filtering and exceptions.

The private readFromStream method does everything at once today. Inside its try block it picks XSSFWorkbook or HSSFWorkbook from the lower-cased fileType, takes the first sheet, and then loops over rows and, for each row, over columns bounded by the header row's getLastCellNum. For every present cell under a present header cell it runs a large switch over the cell type, with the numeric branch holding the date formatting and the whole-number/decimal decision. After conversion it stores the value only for rows other than 0, skips empty header names, and aborts on a duplicate column name. The nesting goes eight levels deep, and the switch alone takes more than forty lines in the middle of the loop.

The first thing that hurts readability is how the header row is reached. The expression sheet.getRow(0) appears three times: in the column loop bound, in the null check on the header cell, and again to read the column name. The same row is looked up again for every column of every row. I want to fetch it once, before the row loop, and name it headerRow, and fetch the header cell once per column as headerCell.

Hoisting the lookup needs some care about when a missing header row fails. Today, if row 0 is absent, nothing dereferences it until the first non-null data row reaches the column loop condition, and then a NullPointerException is thrown, caught by the generic catch, logged and rethrown. I keep that timing by assigning headerRow = sheet.getRow(0) without calling anything on it, and leaving headerRow.getLastCellNum() in the column loop condition. A sheet with no rows at all still returns an empty list. A sheet with data but no row 0 still fails at the same point with the same exception type.

The second step moves the cell conversion into its own method, readCellValue(Cell). Each case of the switch becomes a direct return, so the cellValue = null initialisation and the break statements disappear. The switch expression stays as it is: formulas are resolved through getCachedFormulaResultType. I keep the FORMULA case as it stands. The rule here is to preserve behaviour, not to decide whether that branch can be reached. The return values keep their exact forms: getStringCellValue() + "", getBooleanCellValue() + "", "" for blank, "非法字符" for errors and "未知类型" for anything else. Because every branch, default included, returns, Java accepts the method without a trailing return.

Inside the numeric branch, the non-date path goes into formatNumber(double). It keeps the whole-number test Math.abs(doubleValue - (int) doubleValue) < Double.MIN_VALUE exactly. That test is odd, but changing it would change output for values outside the int range, which is out of scope. When the test passes it returns Integer.toString((int) doubleValue). Otherwise it builds a fresh default-locale DecimalFormat with at most two fraction digits and grouping size 0. The old code wrapped the string as "" + str. Since str is never null on either path, returning the string directly gives the same value. I keep creating the DecimalFormat per call rather than sharing one, because DecimalFormat is not thread-safe and these are static methods called from a servlet.

Two examples show the values are unchanged. A numeric cell holding 3.0 with no date format: the old code computes |3.0 - 3| = 0, which is less than Double.MIN_VALUE, so it stores "3". The new code takes the same branch in formatNumber and returns "3". A cell holding 12345.678: the difference is about 0.678, so both versions use the formatter with two fraction digits and no grouping, giving "12345.68" under a locale that uses a point as the decimal mark. A date-formatted cell still becomes text in the yyyy-MM-dd HH:mm:ss pattern through SimpleDateFormat, in the JVM default time zone, because that code moves into readCellValue as it is.

I considered going further and skipping conversion for row 0 altogether, or checking for an empty column name before converting. That would save work, but it changes when exceptions can happen. A header cell that is date-formatted with a value getJavaDate cannot map would make sdf.format throw today, and so would a similar data cell under an empty header. A pure refactor should not make those reads start succeeding. So readCellValue is still called for every present cell pair before the i != 0 check, and the existing comment that header cells still go through the conversion stays true.

Workbook construction moves into createWorkbook(InputStream, String). It lower-cases the type once and checks "xlsx" before "xls", the same order as before. This matters for readability more than for correctness, since "xlsx" does not end with "xls" anyway. Unknown types still produce new Exception("无效的Excel文件"). The call stays inside the try block, so that exception is still logged by the generic catch and rethrown. An OfficeXmlFileException from the HSSFWorkbook constructor still reaches the dedicated catch and is rethrown without logging. If construction fails, workbook stays null and the finally block closes nothing, as before.

The public overloads repeat themselves. readExcel2007Stream(InputStream) and readExcel2003Stream(InputStream) each call readFromStream with their own format string and 0. Having them delegate to their two-argument siblings with startRowIndex 0 leaves the choice between "xlsx" and "xls" in one place per format. The servlet calls both single-argument forms, and each still reaches readFromStream with the same type string and a starting row of 0, so it gets exactly the same lists.

The row filter tests map.size() > 0 && !mapIsNullOrEmpty(map). mapIsNullOrEmpty already returns true for an empty map, so the size check is redundant and can go. The comment above the filter, which says rows whose stored values are all null or empty are not returned, still holds. Inside mapIsNullOrEmpty, the allEmpty flag and the else block become an early return of false on the first value that is non-null and renders as non-empty, with true returned after the loop. The result is identical for every input, including the null and empty map cases, which keep their explicit guard.

Some things stay as they are: the Row 0 comment at the top of readFromStream, the duplicate-column exception text "有重复的列,请检查", the debug log line per accepted row, the LinkedHashMap column ordering, and the handling of missing cells, which leave their column out of the map rather than storing null. That last point is still covered by the existing comment above the null check, which now tests headerCell rather than a fresh lookup.

No new imports are needed. Cell, CellType, DateUtil, DecimalFormat, NumberFormat, SimpleDateFormat, Workbook and both workbook classes are already imported, and the new helpers use only those. The helpers are private static, so the class's public surface stays the same four methods with the same signatures.

For tests, I would pin down the per-cell conversions through the public stream methods with small in-memory workbooks. Cases worth covering: a whole number such as 3.0 giving "3"; 12345.678 giving "12345.68" under a fixed locale; a boolean giving "true"; a blank cell under a named header giving ""; a formula resolving to a number being converted by its cached result; and a date cell giving the pattern output. Structural cases matter too. A row of only blank cells should be dropped. An empty header name should drop its column. Duplicate header names should throw. startRowIndex past row 0 should still use row 0's names and width. An .xlsx read through the xls method should still raise OfficeXmlFileException.

Overall the loop body shrinks to the lookup, the conversion call and the storage rules. The type conversion and number formatting can now be read on their own, and the next change to how a cell type is rendered touches only readCellValue or formatNumber, not the row walk.

@@ -43,7 +43,7 @@
      * @param inputStream   文件流/输入流
      */
     public static List<Map<String, Object> > readExcel2007Stream(InputStream inputStream) throws Exception {
-        return readFromStream(inputStream, "xlsx", 0);
+        return readExcel2007Stream(inputStream, 0);
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param inputStream   文件流/输入流
      */
     public static List<Map<String, Object> > readExcel2003Stream(InputStream inputStream) throws Exception {
-        return readFromStream(inputStream, "xls", 0);
+        return readExcel2003Stream(inputStream, 0);
     }
 
     /**
@@ -76,81 +76,28 @@
         List<Map<String, Object> > dataLst = new ArrayList<Map<String, Object> >();
         Workbook workbook = null;
         try {
-            if (fileType.toLowerCase().endsWith("xlsx")) {
-                workbook = new XSSFWorkbook(inputStream);
-            } else if (fileType.toLowerCase().endsWith("xls")) {
-                workbook = new HSSFWorkbook(inputStream);
-            } else {
-                throw new Exception("无效的Excel文件");
-            }
+            workbook = createWorkbook(inputStream, fileType);
 
             Sheet sheet = workbook.getSheetAt(0); // 有多张工作表,取第一张
             //判断该文件中无数据
             if (null == sheet) {
                 throw new Exception("该文件中无内容");
             }
+            Row headerRow = sheet.getRow(0); // 第0行是列名
             // 循环行Row
             for (int i = startRowIndex; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 if (row != null) {
                     Map<String, Object> map = new LinkedHashMap<String, Object>(); // LinkedHashMap确保数据的顺序
                     // 循环列Cell
-                    for (int j = 0; j < sheet.getRow(0).getLastCellNum(); j++) {
+                    for (int j = 0; j < headerRow.getLastCellNum(); j++) {
                         Cell cell = row.getCell(j);
-                        Object cellValue = null;
+                        Cell headerCell = headerRow.getCell(j);
                         // A cell missing from either the data row or the header row leaves its
                         // column out of the map, rather than mapping it to null.
-                        if (null != cell && null != sheet.getRow(0).getCell(j)) {
-                            String colName = sheet.getRow(0).getCell(j).toString();
-                            // 以下是判断数据的类型（公式按其计算结果的类型）
-                            switch (cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
-                                case NUMERIC: // 数字
-                                    if (DateUtil.isCellDateFormatted(cell)) {
-                                        // 如果是date类型则 ，获取该cell的date值
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        // Date cells become text in this pattern, using the JVM
-                                        // default time zone.
-                                        cellValue = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
-                                    } else { // 纯数字
-                                        String str = null;
-                                        double doubleValue = cell.getNumericCellValue();
-                                        // Only exact whole numbers take the integer path, so 3.0
-                                        // gives "3" while 3.456 goes to the formatter and gives
-                                        // "3.46".
-                                        if(Math.abs(doubleValue-((int) doubleValue))< Double.MIN_VALUE){
-                                            str = Integer.toString((int)doubleValue);
-                                        }else{
-                                            // The default-locale formatter rounds to two decimals,
-                                            // and setGroupingSize(0) leaves out thousands
-                                            // separators. So 12345.678 becomes "12345.68", with
-                                            // the decimal mark following the locale.
-                                            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-                                            df.setMaximumFractionDigits(2);
-                                            df.setGroupingSize(0);
-                                            str = df.format(doubleValue);
-                                        }
-                                        cellValue = ("" + str);
-                                    }
-                                    break;
-                                case STRING: // 字符串
-                                    cellValue = (cell.getStringCellValue() + "");
-                                    break;
-                                case BOOLEAN: // Boolean
-                                    cellValue = (cell.getBooleanCellValue() + "");
-                                    break;
-                                case FORMULA: // 公式
-                                    cellValue = (cell.getCellFormula() + "");
-                                    break;
-                                case BLANK: // 空值
-                                    cellValue = ("");
-                                    break;
-                                case ERROR: // 故障
-                                    cellValue = ("非法字符");
-                                    break;
-                                default:
-                                    cellValue = ("未知类型");
-                                    break;
-                            }
+                        if (null != cell && null != headerCell) {
+                            String colName = headerCell.toString();
+                            Object cellValue = readCellValue(cell);
                             // Header cells still go through the conversion above but are never
                             // stored, so the header row never reaches the result.
                             if (i != 0) { //第0行是列名，不需要读入到数据中
@@ -168,7 +115,7 @@
                     }
                     // Rows whose stored values are all null or empty strings, such as rows of
                     // blank cells, are not returned.
-                    if (map.size()>0 && !mapIsNullOrEmpty(map)) {
+                    if (!mapIsNullOrEmpty(map)) {
                         dataLst.add(map);
                         logger.debug(String.format("dealing row : %s 行",  i));
                     }
@@ -188,20 +135,79 @@
     }
 
     /**
+     * 按文件类型创建Workbook
+     * @param inputStream 文件流/输入流
+     * @param fileType 文件类型可以为xlsx或者xls
+     */
+    private static Workbook createWorkbook(InputStream inputStream, String fileType) throws Exception {
+        String type = fileType.toLowerCase();
+        if (type.endsWith("xlsx")) {
+            return new XSSFWorkbook(inputStream);
+        }
+        if (type.endsWith("xls")) {
+            return new HSSFWorkbook(inputStream);
+        }
+        throw new Exception("无效的Excel文件");
+    }
+
+    /**
+     * 读取单元格的值（公式按其计算结果的类型）
+     * @param cell 单元格
+     */
+    private static Object readCellValue(Cell cell) {
+        switch (cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
+            case NUMERIC: // 数字
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    // 如果是date类型则 ，获取该cell的date值
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Date cells become text in this pattern, using the JVM default time zone.
+                    return sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
+                }
+                return formatNumber(cell.getNumericCellValue()); // 纯数字
+            case STRING: // 字符串
+                return cell.getStringCellValue() + "";
+            case BOOLEAN: // Boolean
+                return cell.getBooleanCellValue() + "";
+            case FORMULA: // 公式
+                return cell.getCellFormula() + "";
+            case BLANK: // 空值
+                return "";
+            case ERROR: // 故障
+                return "非法字符";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Only exact whole numbers take the integer path, so 3.0 gives "3" while 3.456 goes to the
+     * formatter and gives "3.46". The default-locale formatter rounds to two decimals, and
+     * setGroupingSize(0) leaves out thousands separators. So 12345.678 becomes "12345.68", with
+     * the decimal mark following the locale.
+     */
+    private static String formatNumber(double doubleValue) {
+        if(Math.abs(doubleValue-((int) doubleValue))< Double.MIN_VALUE){
+            return Integer.toString((int)doubleValue);
+        }
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setMaximumFractionDigits(2);
+        df.setGroupingSize(0);
+        return df.format(doubleValue);
+    }
+
+    /**
      * Returns true for a null or empty map, and for one whose values are all null or render as
      * empty strings.
      */
     private static boolean mapIsNullOrEmpty(Map map) {
         if(map == null || map.size() <=0) {
             return true;
-        } else {
-            boolean allEmpty = true;
-            for(Object value : map.values()) {
-                if(value != null && !StringUtil.isNullOrEmpty(value.toString())) {
-                    allEmpty = false;
-                }
-            }
-            return allEmpty;
-        }
+        }
+        for(Object value : map.values()) {
+            if(value != null && !StringUtil.isNullOrEmpty(value.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
